When the shared test back end goes wrong, it hides the reason and can upset later tests. If setup fails after the stand-in server has started, the server keeps running and the host settings stay set. If stopping the server fails, the settings also survive. A page the server refuses gives an exception without the server's own answer, and a missing user service only shows up later as a bare null pointer. Failures should clean up after themselves and say what went wrong. For a refused page that means an IOException with status, address and body. Successful calls must behave as today.

The start method brings up the stand-in server first and then does a run of things that can fail: it resets the app's client, sets system properties and overwrites private static fields by reflection. The server is only handed over at the very end. If anything in between throws, the caller never receives the server, so nobody can stop it, and whatever properties were already set stay set in the test process.

The reflection lines are the likeliest to break. Take a library update that renames sCpuThreadPool. Today setStaticField throws on that line, after HOST, H5_HOST and TDSCAN_CSV_URL have been set; the server goes on listening and those properties still point at it. A later test that reads HOST without starting its own back end then talks to a leftover server, and its failure looks unrelated. With the change, the same exception still comes out of start, but the server is stopped and the properties are cleared first.

To get there I let start keep only the server's creation and the failure handling, and give the pointing of the app at the server a private method of its own. Wrapping the whole body in a try block would do the same, but it would re-indent every setup line for no gain. The private method declares IOException, as start already does, so a checked failure in the setup is cleaned up like an unchecked one. I catch IOException, RuntimeException and Error, and rethrow the same object, so the type and message a test sees are unchanged.

The cleanup reuses stop, which knows the six properties to clear. Stop has a gap of its own: it calls server.stop() first, and an exception there skips every clearProperty line. I put the clearing in a finally block. The other option is to clear first and stop the server last, but then app threads still at work could read the default hosts while the server is up, so I prefer to keep the present order. One limit remains: if stopping also fails while start is cleaning up, that second exception replaces the first. I accept this, since the properties are cleared even then.

The page method is where the message matters most, because tests use it to look at the HTML behind a web view's address. It reads through openStream, which throws for any status of 400 or above. For a 404 that is a FileNotFoundException whose message is just the address; for a 500 the message has the code and the address. Either way the body, where a stub server would probably explain the refusal, is thrown away. It also never closes the stream it reads.

I ask the connection for its status before reading. Say an address answers 404 with the body "no such page". Today the test shows only the address; afterwards it shows "The server answered 404 at", the address, and then ": no such page". A 200 with "<html>ok</html>" returns that same string before and after. The error stream can be null, so that case reads "(no body)". The exception is now a plain IOException for a 404 too, which still fits the declared type; a test catching FileNotFoundException specifically would notice, and I should check that none does. The cast to an HTTP connection is fine as long as the addresses are the stand-in server's, which is what the method is for.

The user service lookup casts whatever the router gives and returns it. A null passes the cast, so a test that calls clearUserInfo on the result fails with a null pointer that says nothing about the missing registration. I raise an IllegalStateException there, naming the service that was looked up. When the service is found, the same object is returned.

Tests should pin down three things: a page call on an address the server refuses has the status, the address and the body in its message; a normal page still comes back unchanged; and after stop none of the six properties is left. The failed start is harder to provoke without breaking a field name, so I would check that path by reading it rather than build a hook for it.

@@ -24,6 +24,17 @@
      */
     public static StubServer start() throws IOException {
         StubServer server = StubServer.start();
+        try {
+            pointAppAt(server);
+        } catch (IOException | RuntimeException | Error e) {
+            // the caller never gets this server, so nobody else could stop it or clear its settings
+            stop(server);
+            throw e;
+        }
+        return server;
+    }
+
+    private static void pointAppAt(StubServer server) throws IOException {
         RestApiInterfaceFactory.resetNet(server.baseUrl());
         System.setProperty("HOST", server.baseUrl());
         System.setProperty("H5_HOST", server.baseUrl());
@@ -35,17 +46,19 @@
         ReflectionHelpers.setStaticField(com.jaldevex.android.amazinglocator.network.VRConfigRequest.class, "sService", null);
         System.setProperty("TDSCAN_CSV_URL", server.baseUrl() + "sdk_csv");
         ReflectionHelpers.setStaticField(ThreadPoolUtil.class, "sCpuThreadPool", null);
-        return server;
     }
 
     public static void stop(StubServer server) {
-        server.stop();
-        System.clearProperty("HOST");
-        System.clearProperty("H5_HOST");
-        System.clearProperty("METRO_HOST");
-        System.clearProperty("MEMBER_H5_HOST");
-        System.clearProperty("JALDEVEX_HOST");
-        System.clearProperty("TDSCAN_CSV_URL");
+        try {
+            server.stop();
+        } finally {
+            System.clearProperty("HOST");
+            System.clearProperty("H5_HOST");
+            System.clearProperty("METRO_HOST");
+            System.clearProperty("MEMBER_H5_HOST");
+            System.clearProperty("JALDEVEX_HOST");
+            System.clearProperty("TDSCAN_CSV_URL");
+        }
     }
 
     /** A member with a session on the server, not stored yet. */
@@ -64,11 +77,30 @@
     }
 
     public static IUserInfoService userService() {
-        return (IUserInfoService) ARouter.newInstance().findServiceByName(IUserInfoService.NAME);
+        IUserInfoService service = (IUserInfoService) ARouter.newInstance().findServiceByName(IUserInfoService.NAME);
+        if (service == null) {
+            throw new IllegalStateException("No user service is registered as " + IUserInfoService.NAME);
+        }
+        return service;
     }
 
     /** A page as the server answers it at the address (the HTML a web view there would show). */
     public static String page(String url) throws IOException {
-        return new String(new java.net.URL(url).openStream().readAllBytes(), java.nio.charset.StandardCharsets.UTF_8);
+        java.net.HttpURLConnection connection = (java.net.HttpURLConnection) new java.net.URL(url).openConnection();
+        int status = connection.getResponseCode();
+        if (status >= 400) {
+            throw new IOException("The server answered " + status + " at " + url + ": " + text(connection.getErrorStream()));
+        }
+        return text(connection.getInputStream());
+    }
+
+    /** The whole answer as text; an error answer may come without a stream. */
+    private static String text(java.io.InputStream stream) throws IOException {
+        if (stream == null) {
+            return "(no body)";
+        }
+        try (java.io.InputStream in = stream) {
+            return new String(in.readAllBytes(), java.nio.charset.StandardCharsets.UTF_8);
+        }
     }
 }
